A user whose access token has expired is signed out whenever the token refresh fails, whatever the cause. A dropped connection, a timeout or an overloaded server ends the session just as a refused refresh token does, and the user has to log in again although the session may still be good. Please keep the user signed in when the refresh fails only temporarily: the stored tokens stay, no session-expired event is sent, and the failed request simply returns its 401, so a later request can refresh. A refused refresh token or an unusable answer must still force a new login.

The trouble starts in requestRefreshToken, which has only one way to say that it got no tokens. An error status ends in null, a missing body returns null, and the single catch for Exception also ends in null. The comment at the top of the function says so openly: network, HTTP and parse errors all collapse to null, and the caller then clears the tokens and logs out.

The caller can therefore do nothing better than it does. In authenticate, newTokens is either a RefreshResponse or null, and the else branch treats every null as a reason to force a new login. It logs that it is forcing logout and calls tokenStore.clearTokens(). The class comment describes the same step as clearing all tokens and emitting an auth event. For a phone that loses its signal for a moment, that is a heavy price.

What matters is whether the failure tells us anything about the refresh token. If the server refuses the token, it is useless and logging in again is the only way forward. If the server is never reached, or answers that it is in trouble, the token has not been judged at all. In that second case the stored tokens are still the best thing we have, and throwing them away is the actual mistake.

So I want the refresh to report three outcomes instead of two: renewed with tokens, rejected, and temporarily unavailable. A small private sealed class fits this well, because only the first case carries data. The name RefreshOutcome with the cases Renewed, Rejected and Unavailable makes the branches in authenticate readable. I considered letting an IOException escape from the refresh function as the signal, but a 503 answer is not an exception, so I would end up with two mechanisms for one distinction.

requestRefreshToken is public and returns a nullable RefreshResponse, so I keep it with that signature and its documented promise of null for any failure. It becomes a thin wrapper over a private attemptRefresh, which does the HTTP work and returns the outcome. Hilt's generated component builds this class from the token store and Moshi alone, so I also avoid a constructor parameter for switching the behaviour. Keeping a usable session is hardly something anyone would want to turn off.

For error statuses I need a clear line. I count every code from 500 to 599 as temporary, together with 408 for a request timeout and 429 for too many requests. None of these is a decision about the refresh token. All other error statuses, such as 400, 401 and 403, remain a rejection and still end the session. A 404 also stays on that side, since waiting rarely cures a wrong address and the present code logs out there as well.

Take a refresh call that is answered with 503. Under the present lines isSuccessful is false, the function logs "Token refresh failed", closes the response and yields null, and authenticate clears the tokens. Under the new lines the same log call and close happen, but 503 lies within 500..599, so the outcome is Unavailable. The tokens stay where they are, and authenticate returns null without clearing anything.

Now take a refresh call that is answered with 401. Today it yields null and leads to a forced logout, and that is right. With the new outcome, 401 is neither 408 nor 429 and lies outside the 5xx range, so it becomes Rejected. newTokens is then null, the check for Unavailable fails, and the last branch clears the tokens as before. The two inputs differ only in the status code, which makes them a good pair for a test.

Exceptions need more care than the statuses. A lost connection, an unknown host or a timeout reaches us from OkHttp as an IOException, and so does a transfer that breaks while the body is being read. Catching IOException first and mapping it to Unavailable covers all of these. Any other exception keeps its present meaning and becomes Rejected, and both catches log the same text as today.

The trap is that Moshi also reports malformed JSON as an IOException, through its JsonEncodingException. If parsing stayed inside the same try, a 200 answer with the body "<html>" would probably count as a connection problem, and the session would survive an answer that holds no tokens. I therefore parse in a separate function with its own catch, which turns every parse failure into Rejected. A body that parses to null goes the same way, and so does a missing body.

One could argue that such an unusable 200 answer should be temporary as well. I leave it as a forced login, because a successful status suggests that the server may already have replaced the refresh token, and the stored one could then be dead. It is also what happens today, so the new behaviour stays limited to failures that clearly say nothing about the token.

When the outcome is Unavailable, authenticate returns null, which tells OkHttp to stop and give the original 401 to whoever made the request. Throwing an IOException would be the alternative, and callers would then see a network error. I prefer the 401, because callers already receive it today when the refresh fails. It still has to be checked that no screen treats a bare 401 as a logout of its own accord.

This path cannot loop, because returning null means that no retry is sent. The next request that meets a 401 reads the stored tokens and tries the refresh again, so the session recovers by itself once the connection is back. I do not add an immediate second try here. If the first answer was lost on the way, a server that rotates refresh tokens might refuse the repeated call, and we would cause the very logout that we want to avoid.

A test should pin down both sides of the line. With a refresh answer of 503, 429 or 408, or with a connection that fails, the stored tokens must be unchanged, no session-expired event may be emitted, and authenticate must return null. With 400, 401 or a malformed 200 body, the tokens must be cleared and the event emitted. A valid answer must still save the new tokens and retry with the new access token, and requestRefreshToken must return null in every failing case. The class comment also needs a line for the temporary case, since its present step 5b would no longer be true.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * OkHttp Authenticator that transparently refreshes the access token when a 401 occurs.
@@ -23,7 +24,9 @@
  * 3. Acquire a lock to prevent concurrent refresh attempts (multiple in-flight 401s).
  * 4. Call the refresh endpoint: POST /auth/refresh.
  * 5a. Success → save new tokens → retry original request with the new access token.
- * 5b. Failure → clear all tokens → emit an auth event.
+ * 5b. Refresh token refused, or unusable answer → clear all tokens → emit an auth event.
+ * 5c. Temporary failure (no connection, timeout, server trouble) → keep the tokens and hand the
+ *     401 to the caller, so that a later request can refresh again.
  *
  * The refresh request is made using a bare OkHttp client (no auth interceptor, no authenticator).
  */
@@ -76,7 +79,8 @@
             }
 
             // Attempt the refresh.
-            val newTokens = requestRefreshToken(storedRefreshToken)
+            val outcome = attemptRefresh(storedRefreshToken)
+            val newTokens = (outcome as? RefreshOutcome.Renewed)?.tokens
 
             if (newTokens != null) {
                 runBlocking {
@@ -92,8 +96,13 @@
                 response.request.newBuilder()
                     .header("Authorization", "Bearer ${newTokens.accessToken}")
                     .build()
+            } else if (outcome is RefreshOutcome.Unavailable) {
+                // The refresh token was not judged, so the session may still be good. Returning
+                // null passes this 401 to the caller; the next 401 triggers a new refresh.
+                Timber.w("TokenAuthenticator: refresh temporarily unavailable — keeping session")
+                null
             } else {
-                // Refresh failed — force re-login.
+                // Refresh token refused or answer unusable — force re-login.
                 Timber.w("TokenAuthenticator: refresh token request failed — forcing logout")
                 runBlocking {
                     tokenStore.clearTokens()
@@ -108,9 +117,17 @@
      * Executes a synchronous POST /auth/refresh and parses the [RefreshResponse].
      * Returns null if the call fails for any reason.
      */
-    fun requestRefreshToken(refreshToken: String): RefreshResponse? {
-        // Network, HTTP and parse errors all collapse to null, which makes the caller clear tokens
-        // and log out.
+    fun requestRefreshToken(refreshToken: String): RefreshResponse? =
+        (attemptRefresh(refreshToken) as? RefreshOutcome.Renewed)?.tokens
+
+    /**
+     * Executes a synchronous POST /auth/refresh and reports how it ended.
+     *
+     * A failure that says nothing about the refresh token itself is reported as
+     * [RefreshOutcome.Unavailable]. Every other failure is [RefreshOutcome.Rejected].
+     */
+    private fun attemptRefresh(refreshToken: String): RefreshOutcome {
+        // The caller logs out on Rejected only, so the two kinds of failure must stay apart.
         return try {
             val adapter       = moshi.adapter(RefreshRequest::class.java)
             val bodyJson      = adapter.toJson(RefreshRequest(refreshToken))
@@ -121,17 +138,60 @@
 
             val response = refreshClient.newCall(urlRequest).execute()
             if (response.isSuccessful) {
-                // A missing body counts as failure, the same as an error status.
-                val responseBody = response.body?.string() ?: return null
-                moshi.adapter(RefreshResponse::class.java).fromJson(responseBody)
+                // A missing body counts as a rejection, the same as one that cannot be parsed.
+                val responseBody = response.body?.string() ?: return RefreshOutcome.Rejected
+                parseTokens(responseBody)
             } else {
                 Timber.e("Token refresh failed")
                 response.close()
-                null
+                if (isTemporaryStatus(response.code)) {
+                    RefreshOutcome.Unavailable
+                } else {
+                    RefreshOutcome.Rejected
+                }
             }
+        } catch (ex: IOException) {
+            // No connection, a timeout or a broken transfer.
+            Timber.e(ex, "Token refresh exception")
+            RefreshOutcome.Unavailable
         } catch (ex: Exception) {
             Timber.e(ex, "Token refresh exception")
-            null
+            RefreshOutcome.Rejected
         }
     }
+
+    /**
+     * Parses the body of a successful refresh answer.
+     *
+     * Kept apart from the network call because Moshi reports malformed JSON as an [IOException],
+     * which must not be mistaken for a connection problem.
+     */
+    private fun parseTokens(responseBody: String): RefreshOutcome {
+        return try {
+            val tokens = moshi.adapter(RefreshResponse::class.java).fromJson(responseBody)
+            if (tokens != null) RefreshOutcome.Renewed(tokens) else RefreshOutcome.Rejected
+        } catch (ex: Exception) {
+            Timber.e(ex, "Token refresh exception")
+            RefreshOutcome.Rejected
+        }
+    }
+
+    /**
+     * True for error statuses that report a timeout (408), too many requests (429) or server
+     * trouble (5xx) rather than a decision about the refresh token.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** How a call to the refresh endpoint ended. */
+    private sealed class RefreshOutcome {
+        /** The server issued new tokens. */
+        class Renewed(val tokens: RefreshResponse) : RefreshOutcome()
+
+        /** The refresh token was refused or the answer was unusable; a new login is needed. */
+        object Rejected : RefreshOutcome()
+
+        /** The refresh could not be carried out for now; the stored tokens may still be good. */
+        object Unavailable : RefreshOutcome()
+    }
 }
